The test emulator reads target/rim.jad loosely, so a broken or missing build shows up as confusing failures far from the cause. Lines without a colon are skipped without a word. A name written with a stray space, or a byte-order mark on the first line, is stored under a name no test asks for. A repeated name silently keeps the last value. The file is read in the platform's default charset rather than UTF-8. When the jad or the compiled GameState is missing, the errors do not say the build is the problem. Malformed or missing build output should fail at setup with a message naming the file, line and fault.

Today init opens target/rim.jad with a FileReader, walks it with readLine, and for every line whose first colon sits at a position above zero it stores the text before the colon as the name and the trimmed text after it as the value, straight into the shared props table. Anything else falls through the colon > 0 test and is ignored. The reader is closed only on the normal path. Those props are what the MIDlet gets back from getAppProperty, and some tests compare against them directly, for instance the MIDlet-Version that gets substituted into the info message and the URL-* links that must match catalogUrl and the platformRequest target.

The loose parse hides several faults. A line such as "MIDlet-Version : 1.0.3" is stored under "MIDlet-Version " with its trailing space, so props.get("MIDlet-Version") is null and the info test dies inside String.replace with a NullPointerException rather than with a message about the descriptor. If the file begins with a UTF-8 byte-order mark, the first name carries an invisible U+FEFF in front of it and that attribute is lost in the same way. A line with no colon at all, or one starting with a colon, vanishes without a trace. When a name appears twice, the later put overwrites the earlier one, so which value the game sees depends on line order and nobody is told.

The charset is another gap. FileReader decodes with the platform default, but a MIDP descriptor is UTF-8. On a machine whose default is something else, any non-ASCII value, say an accented vendor name, reaches the game mangled, and the tests pass or fail depending on the machine they run on.

A missing file is at least an exception, but a bare FileNotFoundException about target/rim.jad does not tell the reader that the build step producing it has not run. The same holds for game(): when target/classes holds no GameState.class, loadClass fails with a ClassNotFoundException that says nothing about where it looked or why the class might be absent.

I want parsing to move into its own method that returns a fresh Hashtable, with init merging it into props only once the whole file has been read successfully. Building the table locally matters for the duplicate check: if I checked against props itself, a second call to init after a failure further down the setup (for example while the device initialises, before ready is set) would find every name already present and report bogus duplicates. With a local table, the retry reads the file anew and putAll simply writes the same values again. It also means a malformed jad leaves props untouched rather than half filled.

The reader becomes an InputStreamReader over a FileInputStream with "UTF-8" named explicitly, wrapped in the same BufferedReader, and closed in a finally so that an exception thrown mid-parse does not leak the handle. On the first line only, a leading '\uFEFF' is dropped before anything else happens. Blank lines, including those made only of spaces, are still skipped, since a trailing empty line is common and harmless.

For every other line the rule tightens. No colon means an IOException that gives the path, the line number and the line. The name is still everything before the first colon, so values that themselves contain colons, URLs above all, keep all of their text after the first one, exactly as now. The name must be non-empty and contain no white space or control characters; otherwise it is an error too. I considered trimming the name instead of rejecting it, which is what the existing trim on the value might suggest, but a phone would not find "MIDlet-Version " under "MIDlet-Version", so quietly accepting it here would let the tests pass against a descriptor the device mishandles. Rejecting is the more honest mirror of how the code is used. A leading space on a line, which is how a manifest-style continuation would look, also fails this check rather than becoming a strange name.

A repeated name throws, naming the attribute and the line where it repeats. A file that yields no attributes at all also throws, since an empty descriptor can only mean a broken build and every getAppProperty would return null.

The value handling stays as it is: substring after the colon, trimmed, and an empty value is still stored as the empty string. I do not want to reject empty values, because nothing in the current code treats them as wrong and a test could reasonably rely on an attribute being present but blank.

For the missing file I check isFile before opening and throw a FileNotFoundException, the same type FileReader throws today, with a message saying the jad is missing and the project must be built first. Keeping the exception type means anything that caught or declared it still behaves the same; only the text gets more useful. In game() I check that target/classes contains GameState.class before building the loader and throw a ClassNotFoundException, again the type loadClass already throws, naming the directory and the likely cause. The class lives in the default package, so the file name is just GameState.class directly under that directory. The two paths turn into string constants so that the check and the addAppClassPath call cannot drift apart; I keep them as strings with forward slashes rather than File objects, since addAppClassPath is already given a plain string and a File's getPath would change the separator on some systems.

Two examples make the difference concrete. A jad whose first line is "\uFEFFMIDlet-Name: Game" currently stores the name "\uFEFFMIDlet-Name" and getAppProperty("MIDlet-Name") returns null; with the new reading the mark is stripped and the property comes back as "Game". A line "MIDlet-Version : 1.0.3" currently stores "MIDlet-Version " and later causes a NullPointerException in a test; with the new reading init throws an IOException saying that line of target/rim.jad has a bad attribute name, before any test body runs.

Callers keep what they get. init's signature already declares Exception, so the new IOExceptions need no changes in LevelTest or anywhere else. props is still the same public Hashtable, filled before ready is set, and tests that remove and put back URL-SPORTS keep working because init returns early once ready. store, request and the MicroEmulator wiring are untouched. For a well-formed UTF-8 jad without a mark, duplicates or odd lines, props ends up with exactly the entries it holds today. The javadoc on init and game should say they now fail on missing or malformed build output, and the one on props that the file is read as UTF-8.

Tests worth adding around this would feed readJad small descriptors: one with a byte-order mark, one with a name carrying a space, one with a repeated name, one with only blank lines, and one whose value contains a colon, checking that the first comes back clean, the next three throw with the line number in the message, and the last keeps everything after the first colon. Those need temporary files in place of the fixed path, so for now I only make sure the parsing is isolated enough to be exercised that way later.

@@ -1,6 +1,10 @@
 import java.io.BufferedReader;
-import java.io.FileReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.Hashtable;
 
 import org.microemu.DisplayComponent;
@@ -28,30 +32,31 @@
 public final class Emu
 {
 	private static boolean ready;
-	/** Application properties that the MIDlet's getAppProperty returns: target/rim.jad's, names case-sensitive as on a phone. */
+	/** The descriptor that the build writes; its attributes become props. */
+	static final String JAD_FILE = "target/rim.jad";
+	/** Where the build puts the game's classes. */
+	static final String CLASSES_DIR = "target/classes";
+	/**
+	 * Application properties that the MIDlet's getAppProperty returns: target/rim.jad's, read as UTF-8,
+	 * names case-sensitive as on a phone.
+	 */
 	public static final Hashtable props = new Hashtable();
 	/** The last URL given to platformRequest. */
 	public static String request;
 	/** The MIDlet record store; it lasts the whole test run, so it outlives a game() restart. */
 	static final RecordStoreManager store = new MemoryRecordStoreManager();
 
-	/** Call first (e.g. in @BeforeClass); later calls do nothing. */
+	/**
+	 * Call first (e.g. in @BeforeClass); later calls do nothing. Fails if target/rim.jad is missing or
+	 * malformed, so that a broken build shows here and not in a later assertion.
+	 */
 	public static synchronized void init() throws Exception
 	{
 		if (ready)
 		{
 			return;
 		}
-		BufferedReader jad = new BufferedReader(new FileReader("target/rim.jad"));
-		for (String line; (line = jad.readLine()) != null; )
-		{
-			int colon = line.indexOf(':');
-			if (colon > 0)
-			{
-				props.put(line.substring(0, colon), line.substring(colon + 1).trim());
-			}
-		}
-		jad.close();
+		props.putAll(readJad());
 		System.setProperty("java.awt.headless", "true");
 		J2SEDevice device = new J2SEDevice();
 		device.init(new EmulatorContext()
@@ -137,17 +142,96 @@
 	}
 
 	/**
+	 * Reads the attributes of target/rim.jad the way a phone reads a descriptor: as UTF-8, one
+	 * "Name: value" per line, a leading byte-order mark ignored. A line that is not of that form, or a
+	 * name given twice, is an error rather than something to skip or overwrite.
+	 */
+	static Hashtable readJad() throws IOException
+	{
+		File file = new File(JAD_FILE);
+		if (!file.isFile())
+		{
+			throw new FileNotFoundException(JAD_FILE + " is missing; build the project before running the tests");
+		}
+		Hashtable read = new Hashtable();
+		BufferedReader jad = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+		try
+		{
+			int number = 0;
+			for (String line; (line = jad.readLine()) != null; )
+			{
+				number++;
+				if (number == 1 && line.length() > 0 && line.charAt(0) == '\uFEFF')
+				{
+					line = line.substring(1);
+				}
+				if (line.trim().length() == 0)
+				{
+					continue;
+				}
+				int colon = line.indexOf(':');
+				if (colon < 0)
+				{
+					throw new IOException(JAD_FILE + " line " + number + " has no colon: " + line);
+				}
+				String name = line.substring(0, colon);
+				if (!isName(name))
+				{
+					throw new IOException(JAD_FILE + " line " + number + " has a bad attribute name: " + line);
+				}
+				if (read.containsKey(name))
+				{
+					throw new IOException(JAD_FILE + " line " + number + " repeats the attribute " + name);
+				}
+				read.put(name, line.substring(colon + 1).trim());
+			}
+		}
+		finally
+		{
+			jad.close();
+		}
+		if (read.isEmpty())
+		{
+			throw new IOException(JAD_FILE + " has no attributes");
+		}
+		return read;
+	}
+
+	/** True if the name is not empty and has no white space or control characters, as a descriptor's attribute names must. */
+	private static boolean isName(String name)
+	{
+		if (name.length() == 0)
+		{
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (c <= ' ' || c == 0x7F)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Loads the game's classes from target/classes the way MicroEmulator runs a MIDlet: through its
 	 * instrumenting class loader, so that the code's getResourceAsStream calls find the packs. Each call
 	 * gives a fresh copy of the game's static state. Use reflection on the returned GameState class.
+	 * Fails with a message naming the directory if the game has not been compiled there.
 	 */
 	public static Class game() throws Exception
 	{
 		init();
+		if (!new File(CLASSES_DIR, "GameState.class").isFile())
+		{
+			throw new ClassNotFoundException("GameState is not in " + CLASSES_DIR + "; compile the game before running the tests");
+		}
 		MIDletClassLoader loader = new MIDletClassLoader(Emu.class.getClassLoader());
 		MIDletClassLoaderConfig config = new MIDletClassLoaderConfig();
 		config.setDelegationType("relaxed");
-		config.addAppClassPath("target/classes");
+		config.addAppClassPath(CLASSES_DIR);
 		loader.configure(config, true);
 		String[] own = {"org.microemu.Injected", "org.microemu.app.util.MIDletThread", "org.microemu.app.util.MIDletTimer",
 				"org.microemu.app.util.MIDletTimerTask", "org.microemu.app.util.MIDletResourceLoader",
